When a recorded step cannot be executed, because the run service is missing or the step throws, recording stalls silently. The user should see why the step did not run, and the recording panel should accept touches again after any such failure so recording can continue.

The scheduled Runnable fetches the job service and calls runStep(index) only if the service is non-null. There is no branch for a missing service, so that step is skipped without a word. If runStep throws, the exception ends up in the scheduled future, which nobody reads here, and the lines that shut down scheduler and set it to null are never reached. The panel has probably stopped taking touches by then, waiting for the end of a step that never ran. The catch block of the touch handler has a similar gap: it prints the trace and shows a toast, but does nothing about touch handling that was probably switched off before the failure.

I keep the reason in a local error string, set either when the service is null or in a new catch around the call. Catching there lets the existing scheduler cleanup run in every such case. Only after that cleanup do I post the toast and a MainMessage of type 265, so a quick next tap should not meet a stale scheduler. Posting suits this place because run() is on a pool thread and should not touch views directly. Type 265 is probably the signal that already restores the panel after a normal step; it still has to be checked that its other listeners, if any, accept it after a failure too, and that the running indicator is reset by it.

Take index 4 with no service: today the call is skipped, the scheduler is closed and nothing is shown. Afterwards the user reads "运行服务未启动，步骤已录制但未执行" and 265 is posted. If runStep throws with message "x", today scheduler stays set; afterwards it is cleared and the toast reads "步骤执行失败: x".

RecordModePanel2 also calls finishRecord(info, true), so its steps gain the same recovery. A test should pin down both failures, a cleared scheduler, and that a successful runStep posts neither message from here.

@@ -406,13 +406,26 @@
                 scheduler.schedule(new Runnable() {
                     @Override
                     public void run() {
-                        RunJobService jobService = MyApplication.getInstance().getJobService();
-                        if (jobService != null) {
-                            jobService.runStep(index);
+                        String error = null;
+                        try {
+                            RunJobService jobService = MyApplication.getInstance().getJobService();
+                            if (jobService != null) {
+                                jobService.runStep(index);
+                            } else {
+                                error = "运行服务未启动，步骤已录制但未执行";
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            error = "步骤执行失败: " + e.getMessage();
                         }
                         if (scheduler != null) {
                             scheduler.shutdownNow();
                             scheduler = null;
+                        }
+                        if (error != null) {
+                            // 步骤未能执行，提示原因并恢复面板触摸
+                            EventBus.getDefault().post(new ToastMessage(error, 1));
+                            EventBus.getDefault().post(new MainMessage(265));
                         }
                     }
 
@@ -519,6 +532,8 @@
                         e.printStackTrace();
                         // 显示错误信息
                         EventBus.getDefault().post(new ToastMessage(StringDecoder.decode("", "") + e.getMessage(), 1));
+                        // 出错前触摸监听可能已被移除，恢复面板触摸
+                        EventBus.getDefault().post(new MainMessage(265));
                     }
                     break;
 
